The technician bean keeps a raw value and a separate display (Cn) value for both the status and the entry date, but nothing helps keep each pair together. Whoever fills the bean has to remember two setter calls per pair. Whoever shows the record has to check for a missing display value and fall back to the raw one on their own. Please add a way to set each raw value together with its display form in one call. Also add a way to read a value ready for display that uses the Cn value when it holds text and the raw value otherwise. Existing getters, setters and fields must behave exactly as today.

The bean is plain storage. Every field has a getter that returns it and a setter that assigns it, with no checks. Two pairs of fields belong together: status with statusCn, and enter_date with enter_dateCn. The comments on those fields say so. Setting one value never updates the other, and "whoever fills the bean must set both". The class comment repeats that statusCn and enter_dateCn sit next to their raw values.

The awkwardness follows from that. The bean knows these fields come in pairs, but it offers nothing that treats them as pairs. Code that fills a record makes four separate calls, and forgetting one leaves a Cn value null or stale beside a fresh raw value. Code that shows a record has the mirror problem. When getStatusCn returns null, because the source had no translated text or the filler skipped it, each display site has to decide on its own to fall back to getStatus. If a display site skips that check, it shows nothing.

I want to close both gaps inside the bean, because the bean is the one place that knows which raw field goes with which Cn field. For writing, I add two-argument overloads beside the existing setters: setStatus(String status, String statusCn) and setEnter_date(String enter_date, String enter_dateCn). Each just assigns both fields. Neither converts anything or refuses null, which matches the single-value setters. A caller who really has only one value still has the old setters.

For reading, I add displayStatus() and displayEnterDate(). Each returns the Cn value when it holds visible text and the raw value otherwise. I deliberately do not give these a get prefix. A serializable bean like this is very likely handed to a JSON or bean-property mapper somewhere. A new getStatusDisplay would probably appear as an extra property in that output and change a format that a client may rely on. Plain method names keep property introspection exactly as it is. The two-argument setters are also invisible to introspection, since a bean property setter takes a single argument.

The other design the code suggests is to make the existing single-value setters fill the partner field, for example setStatus copying into statusCn when statusCn is null. I reject that. The field comments promise that the setters are independent, and callers may depend on that. It would also make the result depend on the order of calls: set the raw value first and the display value gets overwritten later, set it second and it does not. Leaving the old setters untouched and adding explicit paired ones keeps today's behaviour word for word. Deriving one value from the other, such as formatting the date or mapping a status code to text, would be worse. The bean has no idea what format enter_date uses or what the status codes mean.

The fallback rule needs care. A Cn value that is null clearly counts as missing. An empty string, or a string of only spaces, is just as useless on screen, so I treat it as missing too. I avoid String.trim for this test. trim only strips characters at or below U+0020, and display text for these Cn fields may well contain the ideographic space U+3000, which trim leaves in place. Instead, a small private static helper, pickDisplay, walks the display string and returns it as soon as it finds a character for which Character.isWhitespace is false. That covers ordinary spaces, tabs, line breaks and the ideographic space. If no such character is found, the helper returns the raw value.

When the helper does return the display string, it returns it unchanged and untrimmed. Leading or trailing spaces that someone put there on purpose stay, and the display methods do nothing beyond choosing a value. The raw fallback may itself be null, and it is returned as is. A record with neither value set still gives null, as the plain getters do today.

Some concrete cases. Take status "1" with statusCn null. Today getStatusCn returns null, and a display site that does not check shows nothing. With the new code, displayStatus returns "1". Now take enter_dateCn holding a single ideographic space and enter_date "2019-03-01". Today getEnter_dateCn returns that lone space. A trim-based check would also keep it, because trim does not strip U+3000. displayEnterDate returns "2019-03-01". If enter_dateCn holds real text, that text comes back exactly as stored.

For the paired setters, calling setStatus("2", null) writes null into statusCn on purpose. The call means "this record has no display text", and the display method then falls back to "2". I do not skip null arguments, because that would bring back the stale-pair problem the overload exists to prevent.

Nothing existing changes behaviour. All fields, getters and single-value setters stay as they are, including setID with its oddly named parameter. storeStatus, level, tech_level and star are not touched. storeStatus has no Cn partner in this bean, so I add no display method for it rather than inventing a field.

The comments need to match. The class header comment currently says every getter and setter only reads or writes its field. Once the display methods exist, that wording is too broad. I reword it so the single-value accessors keep that promise, and I describe the two-argument setters and the fallback rule. The comments on enter_date and status stay true about independence, but "whoever fills the bean must set both" should now point to the paired setter and the display method instead of leaving the caller on their own.

Adding public methods changes the default serialVersionUID, because the class declares none. The default value is computed from the class structure, including non-private method signatures. I add no fields and declare no new serial id. Still, if serialized instances of this class are stored anywhere or shared between services on different builds, someone should check that both sides get the new class together. This is probably not a concern for a bean passed inside one application, but it is worth noting.

Tests should pin down the fallback cases. A null Cn with a raw value returns the raw value. An empty Cn and an all-whitespace Cn, including one made only of U+3000, return the raw value. Both null returns null. A Cn value with surrounding spaces comes back untrimmed. For the paired setters, a test should check that both getters return exactly what was passed, including null, and that calling the single-value setter afterwards changes only its own field.

@@ -1,9 +1,12 @@
 /*
  * Serializable bean for one technician record: ID, uuid and work number, contact and address,
  * store id and name, level, tech_level and star as ints, and status, store status and entry date
- * as strings. statusCn and enter_dateCn are stored next to their raw values. Every getter and
- * setter only reads or writes its field with no checks or conversion, so nulls and any int value
- * pass through unchanged.
+ * as strings. statusCn and enter_dateCn are stored next to their raw values. Every single-value
+ * getter and setter only reads or writes its field with no checks or conversion, so nulls and any
+ * int value pass through unchanged.
+ * Two-argument setters fill a raw value and its Cn counterpart in one call, and the display
+ * methods return the Cn value when it holds visible text and the raw value otherwise. The display
+ * methods carry no get prefix, so they add no bean property.
  */
 package com.rd.netdata.bean;
 
@@ -12,8 +15,9 @@
 public class TechData implements Serializable{
 	private String addr;
 	/**
-	 * enter_date and enter_dateCn are independent fields, so setting one never updates the other
-	 * and whoever fills the bean must set both.
+	 * enter_date and enter_dateCn are independent fields, so the single-value setters never update
+	 * the other one. Use setEnter_date(String, String) to fill both in one call, and
+	 * displayEnterDate() to read the Cn value with a fallback to the raw date.
 	 */
 	private String enter_date;
 	private String enter_dateCn;
@@ -29,7 +33,9 @@
 	private String sex;
 	private int star;
 	/**
-	 * status and statusCn are set separately, and neither setter derives the other.
+	 * status and statusCn are set separately, and neither single-value setter derives the other.
+	 * Use setStatus(String, String) to fill both in one call, and displayStatus() to read the Cn
+	 * value with a fallback to the raw status.
 	 */
 	private String status;
 	private String statusCn;
@@ -57,6 +63,23 @@
 	public void setEnter_dateCn(String enter_dateCn) {
 		this.enter_dateCn = enter_dateCn;
 	}
+	/**
+	 * Sets the raw entry date and its display form together, so the two cannot drift apart when a
+	 * record is filled in one place. Each value is stored as given, including null, so passing
+	 * null for enter_dateCn clears it and displayEnterDate() then falls back to enter_date.
+	 */
+	public void setEnter_date(String enter_date, String enter_dateCn) {
+		this.enter_date = enter_date;
+		this.enter_dateCn = enter_dateCn;
+	}
+	/**
+	 * Returns the entry date as it should be shown: enter_dateCn when it holds at least one
+	 * non-whitespace character, otherwise the raw enter_date, which may itself be null.
+	 * The chosen value is returned unchanged.
+	 */
+	public String displayEnterDate() {
+		return pickDisplay(enter_dateCn, enter_date);
+	}
 	public int getErp_store_id() {
 		return erp_store_id;
 	}
@@ -120,6 +143,23 @@
 	public void setStatusCn(String statusCn) {
 		this.statusCn = statusCn;
 	}
+	/**
+	 * Sets the raw status and its display form together, so the two cannot drift apart when a
+	 * record is filled in one place. Each value is stored as given, including null, so passing
+	 * null for statusCn clears it and displayStatus() then falls back to status.
+	 */
+	public void setStatus(String status, String statusCn) {
+		this.status = status;
+		this.statusCn = statusCn;
+	}
+	/**
+	 * Returns the status as it should be shown: statusCn when it holds at least one
+	 * non-whitespace character, otherwise the raw status, which may itself be null.
+	 * The chosen value is returned unchanged.
+	 */
+	public String displayStatus() {
+		return pickDisplay(statusCn, status);
+	}
 	public String getStoreName() {
 		return storeName;
 	}
@@ -149,6 +189,22 @@
 	}
 	public void setWork_no(String work_no) {
 		this.work_no = work_no;
+	}
+	/**
+	 * Chooses the display value when it has visible text and the raw value otherwise. A display
+	 * value counts as blank when it is null, empty or made only of characters for which
+	 * Character.isWhitespace is true, which also covers the ideographic space that trim() keeps.
+	 * The chosen string is returned as it is, not trimmed.
+	 */
+	private static String pickDisplay(String display, String raw) {
+		if (display != null) {
+			for (int i = 0; i < display.length(); i++) {
+				if (!Character.isWhitespace(display.charAt(i))) {
+					return display;
+				}
+			}
+		}
+		return raw;
 	}
 
 
